Swiping a session in the review history and tapping delete removes it immediately. There is no confirmation and no way back, so a stray tap during a swipe destroys a recorded session. Deleting also upsets the list. The delete tap takes over the remembered selection, so on Chromebook the grey highlight can land on a different session after the list refreshes. The swiped-open row also stays open over whichever session is rebound into it. Deleting should need an explicit confirmation that names the session, and afterwards the highlight should stay with the session actually being viewed.

Today onClick handles both clickable parts of a row. It first stores the tapped row's cursor position in selectedPosition, loads a fresh Session from that position, and then branches on the view id. For vgDelete it either calls session.delete() when the sync status is still object_created, or flags is_deleted, marks it modified, stamps last_modified and calls update(). It then asks the fragment to refreshAdapter and, off phones, tells the report fragment to HIDE that session. All of this happens on the first tap, with nothing standing between the finger and the database write.

The first need is a confirmation step. The delete target sits under a swipe gesture, and a short swipe followed by a tap easily lands on it. A session is a recorded measurement that cannot be recreated, so losing one by accident is costly. A modal AlertDialog from the platform is the natural fit. The file already depends only on the Android framework and a few libraries, and android.app.AlertDialog plus DialogInterface need nothing new beyond two imports. The adapter's context field comes from the fragment's getContext(), which is probably the hosting activity, so it can host a dialog.

The confirmation has to act on the right session. onClick already loads a brand-new Session from the tapped position before branching, so the dialog can close over that object. It does not need to remember the position. This matters because the list can be requeried while the dialog is up, and a position captured at tap time might then point at another row. Passing the loaded Session into the dialog's positive callback avoids that.

I move the existing delete logic into its own private method, deleteSession, which the positive button calls. I keep the body as it stands: the created-versus-other branch, the is_deleted flag, object_modifed, last_modified in epoch seconds, update(), refreshAdapter, and the HIDE bundle with ACTION and SESSION_UUID. Nothing about what gets written or sent changes, only when. The negative button just dismisses the dialog and leaves the row open, so the user can swipe it shut or try again.

The dialog text should let the user recognise the row. I build it from the same pieces the row shows: the date through dateFormat.format(date_created * 1000L), and the length as minutes and seconds from ibi_end_time minus ibi_start_time. bindView computes the length by writing it into session.session_length. The dialog's session is the one that may later be passed to update(), so I compute the length inline instead of assigning it onto that object, and nothing extra gets persisted. Casting (difference / 60) and (difference % 60) to int compiles whatever numeric type those fields have, and it yields the same digits as bindView for the non-negative lengths stored. A session of 754 seconds recorded on a given day reads "Delete the session from <date> (12:34)? This cannot be undone."

The second problem is the selection. selectedPosition is set at the top of onClick for every tap, including delete taps. Suppose three sessions A, B and C sit at positions 0, 1 and 2 on a Chromebook. The user taps C, so the report shows C and C is grey. The user then swipes A and deletes it. That delete tap sets selectedPosition to 0, the requery moves B to 0 and C to 1, and bindView paints B grey and C white while the report still shows C. Even a delete that does not overwrite the selection goes wrong. If A is selected at 0 and the user deletes B at 1, a position-based selection would still be fine here, but deleting any row above the selected one shifts the selected session up by one while selectedPosition stays put.

The root cause is that a cursor position is not a stable identity across a requery. Sessions already carry session_uuid, which the adapter uses for the report bundles, so I track selectedSessionUuid instead. An item tap sets it from the freshly loaded session. A delete tap no longer touches it. bindView compares it with the uuid of the session just loaded into the shared session object. In the example above, tapping C and deleting A leaves selectedSessionUuid equal to C's uuid, and after the refresh C, now at position 1, is painted grey and B white. The default of null matches no row, just as -1 did before, so nothing is highlighted until the first tap.

When the deleted session is itself the selected one, deleteSession clears selectedSessionUuid. It does this before refreshAdapter, because the refresh calls changeCursor and notifyDataSetChanged and bindView would otherwise repaint from a stale value. Off phones the report is hidden in the same call, so clearing the highlight keeps the list and the report consistent. The comparison is written as session_uuid != null && session_uuid.equals(selectedSessionUuid) so a session without a uuid never matches.

The third problem is the open swipe row. In onClick, only the item branch closes curSwipeLayout today. After a delete, the list is requeried and row views are recycled, and a layout left open keeps showing its delete action over whichever session is now bound to it. I pull the close-and-null sequence into closeOpenRow, keeping the existing comment about the false argument suppressing callbacks. deleteSession calls it before the refresh, and the item branch calls it where the inline block used to be. The delete target can only be reached while a row is open and the dialog is modal, so curSwipeLayout still refers to that row when the user confirms.

The tags stay as they are. bindView still sets the Integer position on vgItem and vgDelete, and onClick still reads it back through getItem, because that position is correct at the moment of the tap. It is only unsafe to keep it afterwards. The comment that says the position is stored to mark the selection becomes false, so I reword it to say the position lets onClick reload the row. The Chromebook comments in onClick and bindView and the file's header comment also name selectedPosition or describe deletion as immediate, so I update them too.

Callers are unaffected. The fragment constructs the adapter with a context, a cursor and itself, and later calls changeCursor and notifyDataSetChanged. None of that changes. refreshAdapter is still called exactly once per delete, just later, after confirmation. selectedPosition was package-private inside the adapters package, and the fragments live elsewhere, so replacing it breaks no caller.

One edge worth noting: two fast delete taps could stack two dialogs for the same session. Confirming both would repeat a delete or flag on a row that is already gone or flagged. This is harmless compared with today's immediate deletion, and the dialog being modal makes it unlikely.

A test should pin down four things. A delete tap alone leaves the session row unchanged in the table. Confirming produces exactly today's outcome for both sync states: a created session is removed, and any other session is flagged is_deleted with object_modifed. Cancelling changes nothing. On a Chromebook configuration, after selecting one session and deleting another one above it, bindView paints the selected session grey at its new position.

@@ -1,15 +1,17 @@
 /*
  * Binds session rows from a database cursor into swipeable list items showing date, length,
- * average coherence and achievement, and turns taps into either deleting a session or opening its
- * report. newView inflates each row once and registers this adapter as the click and swipe
- * listener. bindView loads the row into a shared Session and tags the clickable views with the
- * cursor position, which onClick reads back to reload that row. The swipe callbacks keep
- * curSwipeLayout pointing at the single open row, and on Chromebook selectedPosition drives the
- * grey highlight that bindView paints.
+ * average coherence and achievement, and turns taps into either deleting a session, once the user
+ * confirms, or opening its report. newView inflates each row once and registers this adapter as
+ * the click and swipe listener. bindView loads the row into a shared Session and tags the
+ * clickable views with the cursor position, which onClick reads back to reload that row. The swipe
+ * callbacks keep curSwipeLayout pointing at the single open row, and on Chromebook
+ * selectedSessionUuid drives the grey highlight that bindView paints.
  */
 package com.renbevo.innerbalance.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,10 +59,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     ReviewHistoryListFragment reviewHistoryListFragment;
     /**
-     * Cursor position of the last tapped row; -1 matches no row because cursor positions start at
-     * 0.
-     */
-    int selectedPosition = -1;
+     * UUID of the session in the last tapped row, or null when nothing is selected. The UUID
+     * rather than the cursor position is kept because positions shift whenever a session is
+     * deleted and the list is requeried, which would move the highlight onto a different session.
+     */
+    String selectedSessionUuid;
 
     public ReviewAdapter(Context context, Cursor cursor, ReviewHistoryListFragment reviewHistoryListFragment) {
         
@@ -88,7 +91,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        selectedPosition = (Integer) view.getTag();
 
         Session session = new Session();
         // CursorAdapter.getItem moves the shared cursor to that position and returns it, so the
@@ -97,37 +99,19 @@
         session.getModelAdapter().loadFromCursor(FlowCursor.from(cursor), session);
 
         if (id == R.id.vgDelete) {
-            // A session still marked as created is removed outright. Any other status is kept in
-            // the table, flagged is_deleted, marked modified and stamped with last_modified in
-            // epoch seconds.
-            if (session.sync_status_2 == UserPrefDefinitions.sync_status.object_created.getValue()) {
-                session.delete();
-            } else {
-                session.is_deleted = 1;
-                session.sync_status_2 = UserPrefDefinitions.sync_status.object_modifed.getValue();
-                session.last_modified = System.currentTimeMillis() / 1000;
-                session.update();
-            }
-
-            // Requeries the list so the removed or flagged session drops out of the rows.
-            reviewHistoryListFragment.refreshAdapter();
-
-            // On non-phone layouts the report fragment is told in place to HIDE the report for
-            // this session UUID.
-            if(!BaseActivity.isPhone){
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "HIDE");
-                bundle.putString("SESSION_UUID", session.session_uuid);
-
-                SessionReportFragment.getInstance().updateView(bundle);
-            }
+            // Nothing is removed until the user confirms. The session is already loaded, so the
+            // dialog acts on this session even if the list is requeried while it is showing.
+            confirmDelete(session);
 
         } else if (id == R.id.vgItem) {
+            // The selection follows the session itself, so it survives requeries that shift
+            // positions.
+            selectedSessionUuid = session.session_uuid;
+
         	// On Chromebook, highlight the clicked item as selected.
             if(BaseActivity.isChromebook){
                 // Colours the tapped row at once. notifyDataSetChanged then rebinds every row, and
-                // bindView repaints them from selectedPosition, grey for this one and white for
+                // bindView repaints them from selectedSessionUuid, grey for this one and white for
                 // the rest.
                 view.setBackgroundColor(Color.parseColor("#cccccc"));
                 notifyDataSetChanged();
@@ -152,12 +136,88 @@
                 }
             }
 
-            // The false argument suppresses the close callbacks, so onClose will not clear the
-            // field, and it is nulled here by hand.
-            if (curSwipeLayout != null) {
-                curSwipeLayout.close(true, false);
-                curSwipeLayout = null;
-            }
+            // Tapping a row also closes whichever row is open.
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the session is deleted. The message names the session by
+     * the date and length shown in its row so the right one can be recognised.
+     */
+    private void confirmDelete(final Session session) {
+        // The length is computed here rather than stored on the session, because this session may
+        // be written back by update().
+        int mins = (int) ((session.ibi_end_time - session.ibi_start_time) / 60);
+        int secs = (int) ((session.ibi_end_time - session.ibi_start_time) % 60);
+        String message = "Delete the session from "
+                + dateFormat.format(session.date_created*1000L)
+                + String.format(" (%02d:%02d)?", mins, secs)
+                + " This cannot be undone.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete session")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(session);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes or flags the session, closes the open row, clears the selection if it was this
+     * session, requeries the list and hides the report on non-phone layouts.
+     */
+    private void deleteSession(Session session) {
+        // A session still marked as created is removed outright. Any other status is kept in
+        // the table, flagged is_deleted, marked modified and stamped with last_modified in
+        // epoch seconds.
+        if (session.sync_status_2 == UserPrefDefinitions.sync_status.object_created.getValue()) {
+            session.delete();
+        } else {
+            session.is_deleted = 1;
+            session.sync_status_2 = UserPrefDefinitions.sync_status.object_modifed.getValue();
+            session.last_modified = System.currentTimeMillis() / 1000;
+            session.update();
+        }
+
+        // Closed before the requery: recycled row views are rebound to other sessions, and a row
+        // left open would show its delete action over a different session.
+        closeOpenRow();
+
+        // Cleared before the requery so bindView does not repaint a highlight for a session that
+        // is gone.
+        if (session.session_uuid != null && session.session_uuid.equals(selectedSessionUuid)) {
+            selectedSessionUuid = null;
+        }
+
+        // Requeries the list so the removed or flagged session drops out of the rows.
+        reviewHistoryListFragment.refreshAdapter();
+
+        // On non-phone layouts the report fragment is told in place to HIDE the report for
+        // this session UUID.
+        if(!BaseActivity.isPhone){
+
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTION", "HIDE");
+            bundle.putString("SESSION_UUID", session.session_uuid);
+
+            SessionReportFragment.getInstance().updateView(bundle);
+        }
+    }
+
+    /**
+     * Closes the open row, if any. The false argument suppresses the close callbacks, so onClose
+     * will not clear the field, and it is nulled here by hand.
+     */
+    private void closeOpenRow() {
+        if (curSwipeLayout != null) {
+            curSwipeLayout.close(true, false);
+            curSwipeLayout = null;
         }
     }
 
@@ -283,7 +343,7 @@
         convertView.setVisibility(View.GONE);
         convertView.setVisibility(View.VISIBLE);
         /**
-         * Store position to mark selected position
+         * Store position so onClick can reload this row
          * */
         int pos = cursor.getPosition();
 
@@ -302,10 +362,10 @@
         viewHolder.txtCoherence.setTextColor(context.getResources().getColor(R.color.textColor));
         viewHolder.txtAchievement.setTextColor(context.getResources().getColor(R.color.textColor));
 
-        // On Chromebook the primary background is replaced: grey for the selected position, white
-        // for every other row.
+        // On Chromebook the primary background is replaced: grey for the row of the selected
+        // session, white for every other row.
         if(BaseActivity.isChromebook){
-            if(selectedPosition == pos){
+            if(selectedSessionUuid != null && selectedSessionUuid.equals(session.session_uuid)){
                 viewHolder.vgItem.setBackgroundColor(Color.parseColor("#cccccc"));
             } else{
                 viewHolder.vgItem.setBackgroundColor(Color.parseColor("#ffffff"));
